The sync-times style accepts a new `spacing` at any time, but the value is read only once, during `assemble`. An assignment on an assembled style is therefore silently ignored. The key and value text sizes, 16 and 13, are fixed as well, so a screen that needs a denser or larger cell has to patch the inner text styles by hand.

Make `spacing` take effect whenever it is set, and let callers set the two sizes the same way through `keyTextSize` and `valueTextSize`. A style that nobody adjusts must look exactly as it does today.

The comment on `spacing` states the problem itself: the property is read once, by `styleKey` during `assemble`, and later changes do not reach the key padding. It is still a public `var`, so an assignment compiles, stores the number and changes nothing in the key style. A property that accepts a value and then ignores it is worse than a read-only one, because the caller gets no hint that the assignment came too late.

The way this class is obtained makes that the normal case. `DebugInfoDomainSyncTimesItem` passes the result of `factory.create(DebugInfoDomainSyncTimesStyle::class.java)` straight to `applyStyle`. The factory probably runs `assemble` before it returns the object, since the getters return `lateinit` fields that are created there. If so, ordinary code that gets the style from the factory never holds it early enough for `spacing` to matter.

The text sizes have a related gap. `styleKey` builds a `Font` with the literal 16 and `styleValue` sets `textSize` to the literal 13. Spacing and the two sizes together decide how dense the cell is, so making only `spacing` adjustable would solve half of the need. I want all three to follow one rule: set the property before or after `assemble`, and the matching style carries it.

One option is to leave the code alone and tell callers to write `keyStyle.paddingTop` themselves. That works for one object, but `spacing` then reports a number that differs from the padding in use, and every caller has to know that `spacing` lands on the top of the key. For the key size, the caller would also have to know that it is set through `font`, while the value size is set through `textSize`. This class already holds that knowledge, so it should stay here.

Another option is to have the `keyStyle` and `valueStyle` getters reapply the settings on every read. I reject that because a read would then overwrite whatever a caller had changed on the returned object, even if no setting had been touched. Doing the work in the setters limits it to the moment when somebody asks for a change.

So each property gets a setter that stores the value and, if its style already exists, writes it there. Before `assemble` the `lateinit` field is not set, and touching it would throw, so the setter checks `isInitialized` first. In that early case the value is only stored, and `styleKey` or `styleValue` picks it up later. Property initializers write the backing field directly and do not go through the setter, so constructing the object does not run this logic.

To keep the two paths from drifting apart, the actual writes move into three small private helpers, one each for key spacing, key text size and value text size. `styleKey` and `styleValue` call them on the style they are given, and the setters call them on the stored style. The signatures of `styleKey` and `styleValue` do not change, so a subclass that calls them with its own `TextStyle` still gets the same properties set. The literals 16 and 13 become the named defaults of the new properties.

Take a caller that creates the style through the factory and then sets `spacing = 4f`. Under the present lines `spacing` reads back as 4, but `keyStyle.paddingTop` still holds the value of `AppTheme.getDefaultSpacing()` from assembly. Under the new lines the same assignment sets `keyStyle.paddingTop` to 4. If the caller also sets `keyTextSize = 14f` and `valueTextSize = 11f`, the key font is rebuilt at size 14 and the value's `textSize` becomes 11, while a caller that sets nothing still gets 16 and 13.

The key size needs some care. The present code sets it by constructing `Font(Font.FontWeight.Default, ...)`, and I keep that form, so assigning `keyTextSize` replaces the whole font and returns the weight to the default. Someone who wants a different weight has to assign `keyStyle.font` after choosing the size. I do not want to guess at a way to copy the weight from the existing font, so the property comment states this order. The value style has no such catch, because only its `textSize` is written.

Two effects are visible to callers. Code that already assigns `spacing` on an assembled style, and has seen no result so far, now gets the padding it asked for. In addition, such an assignment overwrites a `paddingTop` that was set by hand on `keyStyle` beforehand, so the last write wins. Both follow directly from the request. The setters change only the style objects. Whether a cell that is already on screen picks up the change probably depends on when the item applies its style, so callers should adjust the style before handing it to `applyStyle`.

Two comments become false and have to change with the code. The one on `spacing` says that later changes have no effect, and the one beside the key font describes 16 against 13 as fixed. The first becomes a description of the live behaviour. The reason for the size difference moves to the default constants, where it still holds. The header also gains a sentence saying that the three settings work on either side of `assemble`, because its existing warning about the getters could suggest otherwise.

A test should pin down both orders. Setting the three properties before `assemble` and setting them afterwards should give the same key `paddingTop`, key font size and value `textSize`. Assigning before `assemble` must not throw. An untouched style should still have the default spacing, a key size of 16 and a value size of 13. It is also worth checking that changing `valueTextSize` leaves the key style alone, and that changing `spacing` leaves a custom `keyStyle.font` in place.

@@ -3,7 +3,8 @@
  * theme padding, a primary-text title, and secondary-text keys and values that wrap with no line
  * limit. assemble must run before any style getter is read, because each getter returns a lateinit
  * field that is created there. Each helper changes only some properties of the style object it is
- * given.
+ * given. spacing, keyTextSize and valueTextSize may be set before or after assemble; a change made
+ * afterwards is written straight into the key or value style.
  */
 package com.pelmeria.android.component.debuginfo
 
@@ -27,16 +28,28 @@
 @Product(path = "commerce", productId = DebugInfoDomainSyncTimesStyle::class)
 open class DebugInfoDomainSyncTimesStyle : KeyValuesCellItemStyle, ComponentAssembly {
 
+    private companion object {
+        // Key text at size 16 against value text at 13 makes each key stand out above its value.
+        const val DEFAULT_KEY_TEXT_SIZE = 16f
+        const val DEFAULT_VALUE_TEXT_SIZE = 13f
+    }
+
     private lateinit var keyStyleRef: TextStyle
     private lateinit var valueStyleRef: TextStyle
     private lateinit var titleStyleRef: TextStyle
     private lateinit var gridLayoutStyle: LinearLayoutStyle
 
     /**
-     * Read only once, by styleKey during assemble; changing it afterwards does not update the key
-     * padding.
+     * Top padding of the key style. Setting it after assemble updates the key style at once and
+     * replaces any paddingTop that was set there by hand.
      */
     override var spacing: Float = AppTheme.getDefaultSpacing()
+        set(value) {
+            field = value
+            if (::keyStyleRef.isInitialized) {
+                applyKeySpacing(keyStyleRef)
+            }
+        }
 
     override val containerStyle: LinearLayoutStyle
         get() = gridLayoutStyle
@@ -47,8 +60,31 @@
     override val keyStyle: TextStyle
         get() = keyStyleRef
 
+    /**
+     * Text size of the keys. Setting it after assemble gives the key style a new font of default
+     * weight, so a custom keyStyle.font has to be assigned after this property.
+     */
+    var keyTextSize: Float = DEFAULT_KEY_TEXT_SIZE
+        set(value) {
+            field = value
+            if (::keyStyleRef.isInitialized) {
+                applyKeyTextSize(keyStyleRef)
+            }
+        }
+
     override val valueStyle: TextStyle
         get() = valueStyleRef
+
+    /**
+     * Text size of the values. Setting it after assemble updates the value style at once.
+     */
+    var valueTextSize: Float = DEFAULT_VALUE_TEXT_SIZE
+        set(value) {
+            field = value
+            if (::valueStyleRef.isInitialized) {
+                applyValueTextSize(valueStyleRef)
+            }
+        }
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         gridLayoutStyle = factory.create(LinearLayoutStyle::class.java)
@@ -94,16 +130,28 @@
             gravity = Gravity.LEFT
             maxLines = Int.MAX_VALUE
             width = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-            paddingTop = spacing
-            // Key text at size 16 against value text at 13 makes each key stand out above its
-            // value.
-            font = Font(Font.FontWeight.Default, 16.toFloat())
+            applyKeySpacing(this)
+            applyKeyTextSize(this)
         }
+    }
+
+    // The apply helpers are shared by the style helpers and the property setters, so a setting
+    // ends up in the same place whether it is made before or after assemble.
+    private fun applyKeySpacing(style: TextStyle) {
+        style.paddingTop = spacing
+    }
+
+    private fun applyKeyTextSize(style: TextStyle) {
+        style.font = Font(Font.FontWeight.Default, keyTextSize)
+    }
+
+    private fun applyValueTextSize(style: TextStyle) {
+        style.textSize = valueTextSize
     }
 
     protected fun styleValue(style: TextStyle) {
         style.apply {
-            textSize = 13.toFloat()
+            applyValueTextSize(this)
             gravity = Gravity.LEFT
             maxLines = Int.MAX_VALUE
             width = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
